A preloaded rewarded video or interstitial stays "available" for as long as the app runs. The provider keeps the intent from a successful preload without limit, so an ad loaded early in a long session can be shown much later, when the fill may well be stale. The platform layer needs a way to set a maximum age for preloaded ads. Past that age an ad should no longer count as available or be shown, and the video error text should say why. When no limit is set, the behaviour must stay exactly as it is now.

Today availability depends only on whether an intent field is set. The rewarded-video preload callback handles it this way. onAdAvailable stores the intent in mVideoAdsIntent and resets mVideoLoadingError to an empty string. isVideoAdAvailable returns mVideoAdsIntent != null. Interstitials follow the same pattern with mInterstitialIntent, and showInterstitial tests that field directly. Nothing clears an intent except a new preload, the not-available and error callbacks, and onActivityResult after the ad has been shown. So a video preloaded at the start of a session and never played still counts as available an hour later, and playVideoAd launches that old intent without question.

The provider cannot tell the native side "this ad is too old to trust". The missing piece is the one fact the provider alone knows: when the intent arrived. The native side only gets onPreloadVideoResponse and onPreloadInterstitialResponse. It would have to track time itself and somehow force a drop, and there is no call for that. The age check belongs here, next to the fields it guards.

My plan is to record a timestamp in each onAdAvailable callback: mVideoAdsLoadedAt for videos and mInterstitialLoadedAt for interstitials. I also add a single configurable limit, mPreloadedAdMaxAgeMillis, with a public setter that the platform layer can call. The platform layer already reaches this class by casting to FyberAdProvider when it calls initService, so a setter on the class itself fits how it is driven today. Changing AdProviderInterface would touch every other provider for an option only this one needs. The default of zero means no limit, so nothing changes for callers that never set it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make ads look ancient or brand new at random. uptimeMillis stops while the device is in deep sleep. That would under-count exactly the long idle stretches where ads go stale. elapsedRealtime is monotonic and keeps counting through sleep, which makes it the right measure of how long an intent has been sitting in the field.

Where should the check run? I put it inside the availability methods, not in a timer or in the play/show calls alone. isVideoAdAvailable is what the native side reads after a preload response, and playVideoAd already goes through isVideoAdAvailable. So one check there covers both the query and the launch. When the video intent is set and older than the limit, isVideoAdAvailable clears mVideoAdsIntent, sets mVideoLoadingError to a new constant "ad_expired", logs it, and returns false. The native side then sees the same shape of state as after onAdNotAvailable: no intent, plus an error string. The only difference is the text, so getVideoLoadingError tells it why the ad went away. A timer would need a Handler, lifecycle care, and cancellation on every preload. Checking lazily costs nothing and is always current.

Interstitials get the same check in isInterstitialAvailable, without an error string, because the interstitial path keeps none today. showInterstitial currently tests mInterstitialIntent != null directly. I switch it to call isInterstitialAvailable(), so an expired interstitial is dropped and not launched. The video path already works this way through playVideoAd. I update the comment above that condition to say the intent must still be within the maximum age.

The shared helper isPreloadExpired(loadedAt) returns false whenever mPreloadedAdMaxAgeMillis is zero or negative. Otherwise it returns elapsedRealtime() - loadedAt > mPreloadedAdMaxAgeMillis. The comparison is strict, so an ad whose age equals the limit exactly still counts as available. Both availability methods call the helper only when their intent is non-null, so the stored timestamp is never read when it means nothing.

Here is an example with the default limit of zero. A video arrives, mVideoAdsIntent is set, and isVideoAdAvailable returns true at any later moment, exactly as now. Now suppose the limit is set to 1,800,000 ms. The video arrives at elapsed time 100,000 and isVideoAdAvailable is called at 1,950,000. Today that returns true and playVideoAd starts the intent. With the limit, the age is 1,850,000, which is above 1,800,000. The call clears the intent, getVideoLoadingError then returns "ad_expired", the method returns false, and playVideoAd does nothing. The same call at 1,900,000 gives an age of exactly 1,800,000, which is not greater, so it still returns true.

The limit is read when availability is checked, not stored with each ad. So changing it also affects ads loaded earlier. I think that is the least surprising rule: "available" always means "within the current limit". The setter's comment says so.

One consequence is that isVideoAdAvailable and isInterstitialAvailable now have a side effect when a limit is set: they can drop the intent. I accept that because the dropped state is exactly what any later call would compute anyway. An expired ad never becomes fresh again, so clearing it early changes nothing observable except that the video error text appears at once. Without a limit the methods stay pure reads.

Some paths stay untouched. preloadVideoAd and preloadInterstitial still clear the intent before requesting, and onActivityResult still nulls the intents after a show. The stale timestamps left behind in those cases do no harm, because the next onAdAvailable overwrites them before the intent is set again. The request-error and not-available callbacks keep their current behaviour, including the lack of a native notification on request errors. That is a separate question from ad age.

Comments also need updating. The file header says the availability checks test the intent field. It should now say the arrival time is stored alongside the intent and that the checks drop an intent older than the optional maximum age. The video callback's doc comment should mention that the arrival time is recorded, and the new fields carry short comments on what they hold and that zero means no limit. The callers' initService calls and their casts still compile unchanged, and the setter is purely additive.

A test should pin down four things. With the default limit, availability never expires. With a limit, isVideoAdAvailable turns false strictly after the limit, not at it, and the video error text becomes "ad_expired". showInterstitial launches nothing once the interstitial has expired. A fresh onAdAvailable resets the age. Controlling elapsedRealtime probably needs a shadowed clock in a JVM-side Android test setup. The callbacks are private fields, so the test would likely drive them through the requester's callback or by reflection.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Fyber SDK behind AdProviderInterface. initService starts the SDK once and keeps the
  * activity and the native handle. The preload calls store the Intent returned by the SDK in a
- * field: the availability checks test that field, and the play/show calls launch it with
+ * field together with the time it arrived: the availability checks test that field and drop it
+ * once it is older than the optional maximum age, and the play/show calls launch it with
  * startActivityForResult under a fixed request code. onActivityResult maps that code and the
  * returned extras to an AdType and AdStatus and reports them through AdsProviderServices together
  * with mCppPointer. Offer-wall and reward requests answer through their own callbacks. Every other
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fyber.Fyber;
@@ -66,6 +68,25 @@
   private Intent mVideoAdsIntent;
   private Intent mInterstitialIntent;
   private String mVideoLoadingError;
+
+  /**
+   * Error text reported by getVideoLoadingError when a preloaded video is dropped for being older
+   * than mPreloadedAdMaxAgeMillis.
+   */
+  private static final String VIDEO_ERROR_EXPIRED = "ad_expired";
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment each intent arrived from the SDK. Only read while
+   * the matching intent is non-null.
+   */
+  private long mVideoAdsLoadedAt;
+  private long mInterstitialLoadedAt;
+
+  /**
+   * Longest time, in milliseconds, that a preloaded video or interstitial counts as available.
+   * Zero or less means no limit, which is the default.
+   */
+  private long mPreloadedAdMaxAgeMillis;
 
   public void initService(Activity activity, String userId, String appId, String securityToken, long cppPointer) {
     // The platform layer may call this once each for videos, offer wall and interstitials on the
@@ -154,8 +175,36 @@
     User.addCustomValue(key, value);
   }
   
+  /**
+   * Limits how long a preloaded video or interstitial stays available. Once an intent is older
+   * than maxAgeMillis, the availability check drops it, so the next play or show call does
+   * nothing until a new preload succeeds. Zero or a negative value removes the limit. The age is
+   * measured when availability is checked, so the limit also applies to ads loaded before this
+   * call.
+   */
+  public void setPreloadedAdMaxAge(long maxAgeMillis) {
+    mPreloadedAdMaxAgeMillis = maxAgeMillis;
+  }
+
+  /**
+   * True when a limit is set and more than that many milliseconds have passed since loadedAt.
+   */
+  private boolean isPreloadExpired(long loadedAt) {
+    if (mPreloadedAdMaxAgeMillis <= 0) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - loadedAt > mPreloadedAdMaxAgeMillis;
+  }
+
   @Override
   public boolean isVideoAdAvailable() {
+    // An expired video is dropped here and reported through getVideoLoadingError, so the native
+    // side sees the same state as after a preload that found no ad.
+    if (mVideoAdsIntent != null && isPreloadExpired(mVideoAdsLoadedAt)) {
+      Log.i(TAG, "Preloaded video expired");
+      mVideoAdsIntent = null;
+      mVideoLoadingError = VIDEO_ERROR_EXPIRED;
+    }
     return mVideoAdsIntent != null;
   }
   
@@ -187,6 +236,11 @@
 
   @Override
   public boolean isInterstitialAvailable() {
+    // An expired interstitial is dropped here; interstitials keep no error text.
+    if (mInterstitialIntent != null && isPreloadExpired(mInterstitialLoadedAt)) {
+      Log.i(TAG, "Preloaded interstitial expired");
+      mInterstitialIntent = null;
+    }
     return mInterstitialIntent != null;
   }
 
@@ -200,9 +254,9 @@
 
   @Override
   public void showInterstitial() {
-    // Does nothing without a preloaded intent; the outcome comes back through onActivityResult
-    // under INTERSTITIAL_REQUEST_CODE.
-    if (mInterstitialIntent != null) {
+    // Does nothing without a preloaded intent that is still within the maximum age; the outcome
+    // comes back through onActivityResult under INTERSTITIAL_REQUEST_CODE.
+    if (isInterstitialAvailable()) {
       mActivity.startActivityForResult(mInterstitialIntent, INTERSTITIAL_REQUEST_CODE);
     }
   }
@@ -233,13 +287,14 @@
   }
 
   /**
-   * When an ad is available, the callback stores the intent and resets the error to an empty
-   * string; when none is available, it records "ad_not_available". Both paths notify the native
-   * side, which can then read isVideoAdAvailable and getVideoLoadingError.
+   * When an ad is available, the callback stores the intent with its arrival time and resets the
+   * error to an empty string; when none is available, it records "ad_not_available". Both paths
+   * notify the native side, which can then read isVideoAdAvailable and getVideoLoadingError.
    */
   private final RequestCallback mPreloadVideosRequestCallback = new RequestCallback() {
     @Override
     public void onAdAvailable(Intent intent) {
+      mVideoAdsLoadedAt = SystemClock.elapsedRealtime();
       mVideoAdsIntent = intent;
       mVideoLoadingError = "";
       AdsProviderServices.onPreloadVideoResponse(mCppPointer);
@@ -268,6 +323,7 @@
   private final RequestCallback mPreloadInterstitialsRequestCallback = new RequestCallback() {
     @Override
     public void onAdAvailable(Intent intent) {
+      mInterstitialLoadedAt = SystemClock.elapsedRealtime();
       mInterstitialIntent = intent;
       AdsProviderServices.onPreloadInterstitialResponse(mCppPointer);
     }
